Check boxes in the tracked-records list can only be ticked one at a time, so picking a long run of neighbouring records for deletion takes a tap per row. Holding down a row's check box should check that row and every row up to the nearest checked one above it, or just that row if none is. A hold never unchecks; ordinary taps keep toggling.

Today the only way to check a row is the click listener on `holder.CB`, which flips `tmpObject.is_checked`, copies the flag onto the check box and calls `showMenu()`. It knows about one item only. Checking five neighbouring rows therefore means five separate taps, and nothing in the row binding lets one gesture cover a stretch. No long-press handler follows the click listener, so holding the box probably just ends as an ordinary click when the finger lifts.

A hold on the check box is a free gesture that sits next to the control it extends, and it needs no new button, layout or text. For the other end of the stretch I could remember the last box tapped, but that is extra state which goes stale once rows are reloaded or unchecked. The flags already hold what I need: searching upwards from the held row for the nearest checked one gives a clear start, and the user can see that row as checked in the list. I leave the row's own click alone, since it has a different job.

Take ten rows with only row 2 checked, and hold the box on row 6. At present the release toggles row 6 alone, leaving 2 and 6 checked. With the range search, `start` becomes 2 and rows 2 to 6 all end up checked. If rows 1 and 4 are checked and row 6 is held, the search stops at 4, so 4, 5 and 6 are checked while 2 and 3 stay as they are. With nothing checked above, `start` stays at the held row and only that row is checked. Holding row 0 never enters the search loop.

One behaviour does shift. Holding a box that is already checked unchecks it today, on release; from now on it stays checked, and any gap above it is filled. The long-click listener has to return true, otherwise the click would follow and toggle the held row straight back off. Several rows change at once, so setting one check box directly is not enough: the adapter must be notified so that every row on screen binds its flag again. Rows off screen pick theirs up when they are bound.

The range should work through the adapter's own `getItem` and `notifyDataSetChanged` rather than the outer fields. A reload from the first page probably swaps those fields while the old rows are still on screen, and a hold at that moment must not index into an empty list or reach a missing adapter. A test should pin down the three ranges above, that an ordinary tap still toggles a single row, that a hold on a checked row leaves it checked, and that `showMenu()` runs once the flags are set.

@@ -512,6 +512,32 @@
 			 mInflater = (LayoutInflater)act.getSystemService(Context. LAYOUT_INFLATER_SERVICE); 
 		 } 
 		 
+		 /**
+		  * Checks the given row and every row between it and the nearest checked row above it.
+		  * When no row above is checked, only the given row is checked. This uses the adapter's
+		  * own items, because STC and RA may already be replaced while a reload is pending.
+		  */
+		 private void checkRange(int row)
+		 {
+		     int start=row;
+		     for(int i=row-1;i>=0;i--)
+		     {
+		    	 if(getItem(i).is_checked)
+		    	 {
+		    		 start=i;
+		    		 break;
+		    	 }
+		     }
+		     
+		     for(int i=start;i<=row;i++)
+		     {
+		    	 getItem(i).is_checked=true;
+		     }
+		     
+		     notifyDataSetChanged();
+		     showMenu();
+		 }
+		 
 		 @Override
 		 public void unregisterDataSetObserver (DataSetObserver   observer)
 		 {   
@@ -575,6 +601,17 @@
 				}
 			});
 		    
+		    final int row = position;
+		    holder.CB.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					checkRange(row);
+					// Consumes the press, so the click above does not toggle the row back.
+					return true;
+				}
+			});
+		    
 		    
 		    return convertView; 
 		 }
